When the house-list request succeeds but there is no house in it, the 切换房屋 page misbehaves. An empty `houseList` leaves a blank page with no explanation, and a null `houseList` crashes the page. A landlord who has no houses yet should not meet either.

Every successful response without a house should show the existing "暂无数据" toast and leave the page with no rows, including any from an earlier response. This also covers null `data`, which today shows the toast but leaves old rows in place. Responses that do contain houses should behave as they do now.

The observer on `mLandlordDataJson` checks for JSON that parses to null, for a code other than "200", and for null `data`. After those checks it assigns `bean.data.houseList` to `mHouseList` and treats it as a usable list. Nothing looks at `houseList` itself, although that is the value the page depends on. The "暂无数据" toast therefore covers only one of the ways in which a response can carry no house.

Take the response `{"code":"200","data":{"houseList":[]}}`. Under the present lines `data` is not null, so no toast appears. `mHouseList` becomes an empty list, the `forEach` has nothing to visit, and `setList` receives the empty list. The user sees a page with no rows and no reason for it. With `{"code":"200","data":{"houseList":null}}` it is worse, because `mHouseList!!.forEach` throws a `NullPointerException` inside the observer.

To a landlord, null `data`, a null `houseList` and an empty `houseList` all mean the same thing, so I want one check to answer all three. Reading `bean.data?.houseList` into a local nullable value and testing it with `isNullOrEmpty()` does that. Both example responses then show "暂无数据" and return before the saved choice is read. The first two checks keep their order and their messages, so a failure reported by the server still shows `bean.message` and not the no-data text.

The smallest alternative is a second one-line check after the `data` check, in the same style as its neighbours. It would stop the crash and explain the empty page, but it would also return before the adapter is touched. If a later response has no house after an earlier one had some, the old rows would stay under a toast that says there is no data. They would also still be tappable, so the user could save a house that the latest response no longer contains. The null `data` check already has this weakness, so I prefer to clear the rows in the shared branch.

Clearing means changing two things together: the adapter's rows and `mHouseList`, which the click listener indexes by row position. If only one of them changes, a tap can pick the wrong house or run past the end of the list. I therefore put both assignments in one small private function, which the no-house branch calls with `emptyList()` and the normal branch calls with the flagged houses. It keeps the existing `setList` and `notifyDataSetChanged` pair, so the adapter is driven as before.

Once every assignment goes through that function, `mHouseList` has no need to be nullable. It can start as an empty list, and the `!!` in the click listener goes away. The field comment says that the list must be set before any row can be tapped, and it should now say that the list and the rows are set together. The comment above the observer names null `data` as its third case, so it has to describe the wider case and the clearing as well.

For a response with houses the result should not move. With two houses whose `houseId` values are A and B, and B saved, the loop still sets `isSelcet` to false on A and true on B before the adapter receives them. The one difference in order is that `mHouseList` is assigned after the flags are set, not before. The loop runs on the same list object and nothing inside it reads the field, so this has no effect. The click listener still stores the tapped bean under `landlordChangeHouse` and posts `HouseEvent(type = 0)`.

A test already opens this activity from the `ll_change_house` row, and that route needs no change. Tests for the fix should feed the observer an empty `houseList`, a null `houseList` and null `data`, and expect the toast and zero rows each time. One more case should deliver two houses and then an empty list, and check that both rows disappear. A last case should deliver two houses with one of them saved, and check that only that house is flagged and that tapping a row stores the matching bean.

@@ -35,10 +35,10 @@
 
     private val houseAdapter: SwitchHousesListAdapter by lazy { SwitchHousesListAdapter() }
     /**
-     * Holds the list last given to the adapter. Row positions index into it, so it must be set
-     * before any row can be tapped.
+     * Holds the list last given to the adapter, and is empty until then. Row positions index into
+     * it, so only showHouseList sets it, together with the adapter's rows.
      */
-    private var mHouseList: List<LandlordHouseBean>? = null
+    private var mHouseList: List<LandlordHouseBean> = emptyList()
 
     lateinit var toolbarTitle: AppCompatTextView
     lateinit var ivBack: ImageView
@@ -59,7 +59,7 @@
 
         houseAdapter.setOnItemClickListener { adapter, view, position ->
             //点击选中房屋，保存当前点击房屋，发送事件
-            val bean = mHouseList!![position]
+            val bean = mHouseList[position]
             mmkv.putString("landlordChangeHouse", Gson().toJson(bean))
             EventBus.getDefault().post(HouseEvent(type = 0))
             finish()
@@ -76,14 +76,21 @@
 
     override fun onRequestSuccess() {
         // The observer stops with a toast in three cases, checked in order: JSON that parses to
-        // null, a code other than "200" (the server message is shown), and null data.
+        // null, a code other than "200" (the server message is shown), and a response without any
+        // house, where data or its houseList is null or the list is empty. The last case also
+        // clears the rows, so that no house from an earlier response can still be picked.
         mViewModel.mLandlordDataJson.observe(this, Observer {
             val bean = Gson().fromJson(it, LandlordHouseListBean::class.java)
             if (bean == null) { ToasterUtils.show("网络访问失败"); return@Observer }
             if ("200" != bean.code) { ToasterUtils.show(bean.message) ; return@Observer}
-            if (bean.data == null) { ToasterUtils.show("暂无数据"); return@Observer }
 
-            mHouseList = bean.data.houseList
+            val houseList: List<LandlordHouseBean>? = bean.data?.houseList
+            if (houseList.isNullOrEmpty()) {
+                showHouseList(emptyList())
+                ToasterUtils.show("暂无数据")
+                return@Observer
+            }
+
             //得到已保存的选中房屋
             val landlordPickData: String? = mmkv.getString("landlordChangeHouse", null)
             // A fresh bean stands in when nothing has been saved yet, so the comparison below
@@ -93,7 +100,7 @@
                 landlordPickBean = Gson().fromJson(landlordPickData, LandlordHouseBean::class.java)
             }
             //筛选出当前选择房屋
-            mHouseList!!.forEach {
+            houseList.forEach {
                 if (landlordPickBean.houseId == it.houseId) {
                     it.isSelcet = true
                 } else {
@@ -101,11 +108,20 @@
                 }
             }
 
-            houseAdapter.run {
-                setList(mHouseList)
-                notifyDataSetChanged()
-            }
+            showHouseList(houseList)
         })
+    }
+
+    /**
+     * Replaces the rows with the given houses. The adapter and mHouseList change together here, so
+     * a tapped position always finds the house shown in that row.
+     */
+    private fun showHouseList(houseList: List<LandlordHouseBean>) {
+        mHouseList = houseList
+        houseAdapter.run {
+            setList(mHouseList)
+            notifyDataSetChanged()
+        }
     }
 
     /**
